Callers of the static Weibo authorisation helper cannot tell how it ended. When a valid session is already stored it returns silently. Otherwise the only outcome is a toast for success, failure or cancel. A screen that wants to continue once the user is authorised, such as starting a share after login, has no way to do so.

The helper should optionally report the outcome to the caller: authorised (with the token in use, including an already stored one), failed (with the text the user saw) or cancelled. Existing callers should behave exactly as today.

Today `authorizeIfNeeded(Activity, SsoHandler)` reads the stored token through `WeiboTokenStore.read` and acts only when `isSessionValid()` is false. In that case it calls `authorize` on the supplied handler with an anonymous `WeiboAuthListener`. On completion that listener parses an `Oauth2AccessToken` from the bundle. It stores the token and shows the success toast when the session is valid. Otherwise it shows the failure toast, with "Obtained the code: " and the bundle's code appended on a new line when one is present. Cancel and SDK exceptions each produce their own toast. The method is `void`, and every one of these branches ends in a toast. When the stored session is already valid it does nothing at all, which the inline comment states outright.

This leaves a caller with no hook. One caller passes an activity and the handler that activity owns, and it can only hope the user sees the toast. If that screen wants to continue after authorisation, it cannot tell "already logged in" from "login still running" from "login failed". The instance method `authorize(Activity, WeiboAuthListener)` does accept a listener. But it uses a fresh `SsoHandler`, stores nothing and shows no toasts, so it is not a replacement for the static helper's behaviour.

I want the static helper to keep everything it does now and to report the outcome optionally. I define a small public listener type next to the class with three callbacks. `onAuthorized` receives the token in use. `onAuthFailed` receives the message string. `onAuthCancelled` takes nothing. Callers must implement it, so it has to be public and nested in this class. The manager is the place callers already go for Weibo login.

The existing two-argument signature stays and simply forwards to a new three-argument form with a null listener. That keeps the current caller compiling and behaving identically: the same single read of the stored token, the same toasts, the same stored token. I considered making the static helper accept a `WeiboAuthListener` and forwarding raw SDK callbacks. But then callers would have to re-parse the bundle and re-check validity themselves, duplicating the exact logic this method exists to own. Reporting a parsed, already stored token is the useful level.

The case I care about most is the already-valid session. Instead of negating the read inline, I keep the token in a local. When it is valid and a listener is present, I call `onAuthorized` with that stored token right away. No toast is shown, matching today's silence toward the user. A new `else` wraps the unchanged authorisation call, so the closing braces keep their meaning. I rewrite the inline comment, because "returns without a toast or any callback" is no longer true when a listener is given.

In the completion branch the order matters. The token is written first, then the toast, then `onAuthorized` with the parsed token. A caller reacting to the callback can therefore rely on `WeiboTokenStore.read` already returning the new session. This is probably what `requestUserInfo` needs, since it reads the store rather than taking a token.

In the failure branch I pass the exact `message` that was toasted to `onAuthFailed`, including the appended code line when there is one. Then the caller sees precisely what the user saw and need not rebuild it.

For `onWeiboException` I pass the plain failure string, the same text that toast uses. I deliberately do not append the exception's own message. Doing so would make the callback text differ from what the user saw, and the failure comment in the listener type promises they match. Cancel maps to `onAuthCancelled` after the cancel toast.

The listener parameter is `final` because the anonymous class captures it. Every call site inside checks for null, which is what lets the two-argument form pass null safely. I add no import, since `Oauth2AccessToken` is already imported. The class header comment gains a sentence about the optional outcome report, so that it no longer implies storage and toasts are the whole story.

Consider two examples. In the first, a valid session is already stored. Today the call returns and nothing happens. With the new lines and a listener, `onAuthorized` fires once with the stored token and no toast appears. With the two-argument form nothing happens, exactly as before. In the second, the SDK returns a bundle whose parsed token is invalid and whose "code" is "21". Today the user sees the `share_auth_failure` text followed by "\nObtained the code: 21" and nothing is stored. Afterwards the toast and the storage are the same, and a given listener additionally receives `onAuthFailed` with that identical string.

A few edge cases remain. Callbacks run on whatever thread the SDK uses to deliver `WeiboAuthListener` events, which is probably the main thread, just like the toasts today. In the already-valid case the callback runs synchronously inside the call, before `authorizeIfNeeded` returns. Callers should not assume it is deferred, and the javadoc says so by saying "right away". If the user dismisses the activity and the SDK never calls back, the listener is never invoked. That is the same as the toasts never showing today. The instance `authorize`, its `ssoHandler` field, `requestUserInfo` and `shareImage` are untouched. The login dialog that forwards `authorizeCallBack` through the instance field and the share helpers keep working unchanged.

A test should cover four things. First, with a stored valid token, the three-argument form calls `onAuthorized` with that same token and never calls `authorize` on the handler. Second, with an invalid stored token and a completion bundle holding a valid token, the token is written before `onAuthorized` is called with it. Third, with an invalid parsed token and a "code" value, `onAuthFailed` receives the failure text with the code line. Without a code it receives the bare failure text. Fourth, cancel and exception reach `onAuthCancelled` and `onAuthFailed` respectively. The two-argument form should also still run with a null listener on every path without throwing.

@@ -2,7 +2,9 @@
  * Entry point for Sina Weibo login, user lookup and image sharing. A lazily created singleton
  * keeps the SsoHandler from its latest authorize call in a public field. The static
  * authorizeIfNeeded instead uses a handler the caller supplies and stores a valid token through
- * WeiboTokenStore. requestUserInfo reads that stored token and queries the user through
+ * WeiboTokenStore, and can report the outcome (authorised, failed or cancelled) to an optional
+ * AuthResultListener, including when a valid session is already stored. requestUserInfo reads
+ * that stored token and queries the user through
  * WeiboUsersApi, while shareImage passes the text and bitmap to the app's global share client.
  */
 package com.quavatro.cyvozo.mechanism.thirdpart.sinaweibo;
@@ -48,9 +50,23 @@
     }
 
     public static void authorizeIfNeeded(final Activity context, SsoHandler mSsoHandler) {
+        authorizeIfNeeded(context, mSsoHandler, null);
+    }
+
+    /**
+     * Same as authorizeIfNeeded(Activity, SsoHandler), but reports the outcome to resultListener
+     * when it is not null. The toasts and the stored token are exactly as in the two-argument
+     * form. With a stored valid session no toast is shown and onAuthorized is called right away
+     * with the stored token.
+     */
+    public static void authorizeIfNeeded(final Activity context, SsoHandler mSsoHandler,
+                                         final AuthResultListener resultListener) {
         // Authorization starts only when the stored token is not a valid session. With a valid
-        // one, the method returns without a toast or any callback.
-        if (!WeiboTokenStore.read(context).isSessionValid()) {
+        // one, no toast is shown and only resultListener, when given, is told about it.
+        Oauth2AccessToken storedToken = WeiboTokenStore.read(context);
+        if (storedToken.isSessionValid()) {
+            if (resultListener != null) resultListener.onAuthorized(storedToken);
+        } else {
             mSsoHandler
                     .authorize(new WeiboAuthListener() {
                         @Override
@@ -63,23 +79,27 @@
                             if (accessToken.isSessionValid()) {
                                 WeiboTokenStore.write(context, accessToken);
                                 ToastUtils.show(AppContextUtils.getString(R.string.share_auth_success));
+                                if (resultListener != null) resultListener.onAuthorized(accessToken);
                             } else {
                                 String code = values.getString("code");
                                 String message = AppContextUtils.getString(R.string.share_auth_failure);
                                 if (!TextUtils.isEmpty(code)) message = message + "\nObtained the code: " + code;
                                 ToastUtils.show(message);
+                                if (resultListener != null) resultListener.onAuthFailed(message);
                             }
                         }
 
                         @Override
                         public void onCancel() {
                             ToastUtils.show(AppContextUtils.getString(R.string.share_auth_cancel));
+                            if (resultListener != null) resultListener.onAuthCancelled();
                         }
 
                         @Override
                         public void onWeiboException(WeiboException e) {
-                            ToastUtils.show(AppContextUtils.getString(R.string.share_auth_failure));
-
+                            String message = AppContextUtils.getString(R.string.share_auth_failure);
+                            ToastUtils.show(message);
+                            if (resultListener != null) resultListener.onAuthFailed(message);
                         }
                     });
         }
@@ -128,4 +148,26 @@
         // content and a ShareImage that wraps the same bitmap, and it passes a null callback.
         ShareClients.getGlobalShareClient().share(context, ShareTarget.SINA, param, null);
     }
+
+    /**
+     * Receives the outcome of authorizeIfNeeded. Each callback runs after the toast for the same
+     * outcome has been shown, except onAuthorized for an already valid stored session, where no
+     * toast is shown.
+     */
+    public interface AuthResultListener {
+        /**
+         * Called with the token in use: the stored one when it is already a valid session,
+         * otherwise the freshly parsed one, which has been written to WeiboTokenStore before
+         * this call.
+         */
+        void onAuthorized(Oauth2AccessToken accessToken);
+
+        /**
+         * Called when the returned token is not a valid session or the SDK reports an exception.
+         * The message is the same text the failure toast shows.
+         */
+        void onAuthFailed(String message);
+
+        void onAuthCancelled();
+    }
 }
